Approving or rejecting a record fails silently whenever the request does not go through. On a network error, or when the server's reply cannot be read, the progress dialog just closes and the screen stays as it was. The reviewer cannot tell whether the decision was recorded. Both cases should show a clear message, worded differently for each, that asks them to submit again.

wdShenHe has four outcomes. When the reply parses and its ok flag is "true", it stops the progress dialog, shows "审核成功" and finishes. When ok is anything else, it stops the dialog and shows "审核失败，请重新提交". The other two outcomes both end in the fail callback. A reply that parses to null calls fail(call, null) directly, and the network layer calls fail with its Throwable when the request itself breaks. Today fail only calls DialogUtils.stopProgress. That is the gap. The two branches that know the result speak to the user, but the two where the result is least certain say nothing. After a tap on 通过 the dialog flashes and disappears, and the screen looks the same as before the tap. A reviewer could easily assume the approval went through and leave.

The fix belongs in fail itself, not in each caller of it. The null-parse branch already sends its case through fail so that the dialog is closed in one place. Adding the message there covers both silent paths at once and keeps that single exit. I keep the two cases apart by checking t. A null t can only come from the null-parse branch, because that is where this class passes null. A non-null t is a real transport failure. Each gets its own toast, because "the network failed" and "the server answered with something unreadable" call for different expectations from the user. I reuse ToastUtil.showShort and keep the wording close to the existing "审核失败，请重新提交", so the screen sounds consistent.

Nothing else has to move. The screen still stays open on failure, so the reject and approve buttons remain usable for a second attempt, which matches what the new messages ask for. The success and server-refusal branches stay as they are. The comment in fail currently says that no message is shown, which would become false, so it has to be rewritten. The comment on the null-parse branch should also mention that the user now gets a message, not only that the dialog closes. The request, its parameters, and the "TLP" category are untouched, so the server sees the same calls.

Two examples. A tap on 通过 with no connectivity currently closes the dialog and shows nothing. Afterwards it closes the dialog and shows "网络异常，审核失败，请重新提交". A reply body that GsonUtil.gsonToBean turns into null, which is probably what happens for an empty or non-JSON body, currently closes the dialog silently. Afterwards it shows "审核结果解析失败，请重新提交". In both cases the activity stays open.

A test should cover both halves. Calling fail with a non-null Throwable must stop the progress dialog and show the network message without finishing the activity. A response whose body parses to null must stop the dialog and show the parse message. It would also be worth checking that an ok value other than "true" still shows only the existing refusal toast, so the new messages do not double up with it.

@@ -485,7 +485,8 @@
                 }.getType());
                 if (error == null) {
                     // A reply that parses to null reuses fail, with a null Throwable, so the
-                    // progress dialog still closes.
+                    // progress dialog still closes and the user is told the result could not be
+                    // read.
                     fail(call, null);
                     return;
                 }
@@ -503,9 +504,16 @@
 
             @Override
             public void fail(Call<String> call, Throwable t) {
-                // A network failure only closes the progress dialog. No message is shown and the
-                // screen stays open.
+                // Closes the progress dialog and tells the user the review did not go through, so
+                // a failure is never silent. A null t comes from an unparseable reply above; any
+                // other t is a network failure. The screen stays open either way so the user can
+                // submit again.
                 DialogUtils.stopProgress(TlpWdShOrShowActivity.this);
+                if (t == null) {
+                    ToastUtil.showShort("审核结果解析失败，请重新提交");
+                } else {
+                    ToastUtil.showShort("网络异常，审核失败，请重新提交");
+                }
             }
         });
     }
